When a report page fails to load, the SnackBar offers only a "确定" button that does nothing. Getting the data back needs a pull-to-refresh. That drops any filters applied from the main screen, because refresh always asks for page 1 with no filters. A failed "load more" can also leave a page skipped. The failure message says "请稍后重试", yet there is nothing to retry with.

Both the connection-error SnackBar and the parse-error SnackBar should offer a retry action. It should repeat exactly the request that failed: the same page, the same filters, and whether it was a refresh or a load-more.

Today every request goes through getTypeInfo, which builds the RequestParams for a page. getReprtInfo then posts them, remembers the filter text in the paramsInfo field and shows a progress dialog. There are two error paths. On an HTTP failure, onFail ends both spinners and shows a SnackBar "服务器连接错误.错误码:" plus the status code. On a bad body, parserResult's catch shows "解析错误,请稍后重试.". In both cases the button is labelled "确定" and its onClick is empty. After a failure the user's only way back is a pull-to-refresh or another scroll to the bottom.

Both of those fallbacks lose something. refresh() always calls getTypeInfo(1, null, titleNameString, true). The main activity can call getTypeInfo(1, filterJson, titleNameString, true) with a filter. If that filtered request fails and the user pulls down, the next request has no "params" and shows the default last-month range instead of the filter they chose. For example, a filtered request failing with status 500 shows "服务器连接错误.错误码:500". Pulling down then asks for page 1 with getMoney fed the default dateGE/dateLE pair. The filter is simply gone.

Load-more has a quieter problem. parserResult sets allPageNum and nextPageNum from "total" and "page_number" before it reads "rows". Suppose page 2 comes back with total 90 and page_number 2 but no "rows" key. Then nextPageNum becomes 3 and allPageNum 3 before getJSONArray throws. No rows from page 2 are added, because adapter.addAll only runs after the loop. The next scroll asks for page 3, so page 2 is skipped for good. Retrying by hand cannot recover it.

What I want is a retry button on both SnackBars that repeats the request that failed. That request is the same page, the same filter text and the same refresh-or-append mode. paramsInfo already holds the filters of the last request, since getReprtInfo assigns it. What is missing is the page and the flag. I also keep the title that was passed to getTypeInfo, because that argument shadows the field and is what actually picked the action.

I record lastPage, lastRefresh and lastTitle at the very top of getTypeInfo, before the switch. I considered recording them in onSuccess's closure instead. That would be wrong for the connection-error path, because onSuccess never runs there, and page 2 must be asked for again, not nextPageNum. I also considered nextPageNum and allPageNum as the retry source. They are exactly the values that a partial parse corrupts, so they are the wrong source.

The retry itself goes through getTypeInfo again rather than re-posting the old RequestParams. Going through getTypeInfo rebuilds page, rows, action and the tjlx extra for "客户产品销售分析" in one place. It also calls getMoney with the same filter text, so the main screen's header matches the retried data. It shows a fresh progress dialog and updates paramsInfo to the same value. Re-posting a kept RequestParams would skip getMoney and the label setup, and it would duplicate the branching that getTypeInfo already does.

Mode matters for correctness. If a refresh failed, the retry is a refresh, so flag true makes parserResult clear the adapter and replace the list. That is also what recovers a refresh whose body could not be parsed, since that path has already emptied the list. If a load-more failed, flag false appends the page. No duplicates can appear, because a failed response added no rows. onSuccess calls setRefreshSuccess and setLoadMoreSuccess unconditionally. It calls startLoadMore only when page is 1. A retry outside a spinner therefore behaves like the main activity's direct getTypeInfo calls, which already run without listView.refresh().

Edge cases need a guard. The SnackBar can outlive the fragment. If the user taps retry after the fragment has left its activity, getTypeInfo would cast context and show a ProgressDialog on a dead window. So the retry method returns early when isAdded() is false. It also returns when lastTitle is null, which cannot really happen after a failure but keeps the method safe. An unknown title still sends nothing, exactly as getTypeInfo does today.

Another case is a second request that starts before the first one's SnackBar is tapped. The main screen could apply a new filter in that window. The retry then repeats the newest request, not the one whose error is on screen. I think that is the right behaviour, because the newest request is what the list is meant to show.

Texts change only where the task asks. Both button labels become "重试", and the messages "服务器连接错误.错误码:" and "解析错误,请稍后重试." stay as they are. The paramsInfo field comment says only loadMore reuses it, so I extend it to mention the retry. I also update the onFail comment, because it currently says the SnackBar only shows the status code. Nothing in the request format, the page size of 30, or the public signatures of getTypeInfo, getReprtInfo, parserResult and shuju changes. The main activity's calls compile and behave as before, apart from also being remembered for retry.

A test should pin down four things. First, after a filtered page-1 request fails, tapping retry posts page 1 with the same "params" value and action, and it clears the list on success. Second, after a load-more of page 2 fails with a connection error, retry asks for page 2 with flag false and appends. Third, after page 2 parses total and page_number but lacks "rows", retry asks for page 2 again, not page 3. Fourth, tapping retry on a detached fragment sends nothing.

The change touches six places, each in service of the one retry action. They are the paramsInfo comment, the new remembered fields, the retry method beside loadMore, the recording at the top of getTypeInfo, and the two SnackBars.

@@ -49,7 +49,8 @@
 	private Chart_Adapter_List_kh_cpxse_hz adapter;
 	private ZrcListView listView;
 	/**
-	 * Filter JSON text of the last request, which loadMore reuses. Null means no "params" is sent.
+	 * Filter JSON text of the last request, which loadMore and the retry action reuse. Null means no
+	 * "params" is sent.
 	 */
 	private String paramsInfo;
 	/**
@@ -62,6 +63,14 @@
 	 * request and the row mapping.
 	 */
 	private String titleNameString, tv_pro_name, xLable1, xLable2, actionString;
+	/**
+	 * Page, refresh flag and title of the last request, so a failed load can be repeated from the
+	 * SnackBar. The filters of that request are kept in paramsInfo. lastPage is recorded before
+	 * parsing, so a response that fails halfway is retried for the same page, not nextPageNum.
+	 */
+	private int lastPage = 1;
+	private boolean lastRefresh = true;
+	private String lastTitle;
 	private Context context;
 
 	public List<BaoBiao_Info_Bean> shuju() {
@@ -167,6 +176,18 @@
 		}
 	}
 
+	// 重试
+	private void retryLastRequest() {
+		// The SnackBar may be tapped after the fragment has left its activity; nothing is sent
+		// then, because the request would cast context and show a dialog on a dead window.
+		if (!isAdded() || lastTitle == null) {
+			return;
+		}
+		// Repeats the last page with its filters. A failed refresh is retried as a refresh, so its
+		// rows replace the list; a failed load-more appends the same page it asked for.
+		getTypeInfo(lastPage, paramsInfo, lastTitle, lastRefresh);
+	}
+
 	// 获取日期，flag为false时取一个月前的日期
 	private String getThisTime(boolean flag) {
 		// Returns today as yyyy-MM-dd, or one month earlier when flag is false. Calendar clamps
@@ -182,6 +203,11 @@
 
 	public void getTypeInfo(final int page, String paramsInfo,
 			String titleNameString, boolean flag) {
+
+		// Remembered before the request so retryLastRequest repeats exactly this page and mode.
+		lastPage = page;
+		lastRefresh = flag;
+		lastTitle = titleNameString;
 
 		RequestParams params = new RequestParams();
 		params.put("page", page);
@@ -276,15 +302,15 @@
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
 						// On failure the current rows stay, both spinners end, and a SnackBar
-						// shows the HTTP status code.
+						// shows the HTTP status code with a button that repeats this request.
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 						new SnackBar((Activity) context, "服务器连接错误."
-								+ "错误码:" + statusCode, "确定",
+								+ "错误码:" + statusCode, "重试",
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
-
+										retryLastRequest();
 									}
 
 								}).show();
@@ -391,10 +417,13 @@
 		} catch (JSONException e) {
 			// Rows are added only after the whole loop, so a failure anywhere adds nothing from
 			// this response.
-			new SnackBar((Activity) context, "解析错误,请稍后重试.", "确定",
+			// The retry asks for lastPage again, since nextPageNum may already have moved past
+			// the page whose rows were never added.
+			new SnackBar((Activity) context, "解析错误,请稍后重试.", "重试",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							retryLastRequest();
 						}
 					}).show();
 			e.printStackTrace();
